The score dial accepts any maximum and any score without complaint. A maximum of zero gives the animation no usable target angle, and a score below zero or above the maximum sends the sweep outside the 220-degree range, so a wrong value only shows up as a strange picture. Such values should be refused as an illegal argument at the call that supplies them, with a message giving the allowed range and the value received, leaving the dial as it was. Starting the animation directly from an inconsistent score and maximum should fail as an illegal state. Valid values must behave as before.

The animation target is the score's share of 220 degrees, computed as score times 1f, divided by max, times 220f. That formula only makes sense when max is above zero and score lies between zero and max. Nothing enforces either condition today: setMax stores whatever it receives, and setScore stores its argument and goes straight on to animateScore. The mistake is made in a setter, but it only surfaces as an odd number handed to ValueAnimator.ofFloat.

The zero case is the nastiest, because the 1f makes this a floating-point division. With max at 0, a score of 100 gives an infinite target and a score of 0 gives NaN, and neither raises an exception at that line. The listener then copies whatever the animator produces into sweep and calls invalidate. An integer division would at least have failed loudly. Here the caller gets no hint that setMax was the culprit, especially as setMax changes nothing on screen by itself.

Out-of-range scores are quieter but just as wrong. With the default max of 100, setScore(150) aims at 330 degrees, which is 110 past the end of the range. Once the setter checks its argument, the same call throws an IllegalArgumentException reading "score must be between 0 and 100, but was 150". Likewise setMax(0) fails on the spot with "max must be greater than 0, but was 0", instead of waiting for a later setScore to produce a meaningless angle.

I considered clamping the score into range. That keeps the needle on the dial, but it also hides the error: a score of 150 would look like a perfect result, and the stored score would no longer agree with the angle shown. For max there is no sensible value to clamp to at all. Refusing both, with the offending number in the message, is more honest and easier to trace. The cost is that a caller passing an out-of-range score now gets an exception where it used to get a distorted dial, so any screen fed with external scores should probably be checked for that.

The checks have to come before anything is modified. In setScore the test runs ahead of the assignment, so a refused call keeps the earlier score and lets a running animation finish. In animateScore it runs ahead of cancelling the previous animator, for the same reason. That method needs its own check because it is public and both max and score are public fields, so the setters can be bypassed. The fault there is in the object's fields and not in an argument, hence IllegalStateException. One private helper words the problem for all three entry points, so the rules and texts cannot drift apart.

Order of calls deserves care. Lowering max below the score already stored has to stay legal, since a caller may well call setMax(50) while 80 is stored and then supply a new score. So setMax judges only max, by pairing it with a score of 0, which is valid for every positive maximum. Calling animateScore directly between those two steps is refused, as 80 of 50 would aim at 352 degrees. In the other direction, a score above the current maximum must follow the larger setMax; since setMax alone never redraws, the reverse order did not give a correct dial before either.

Both ends of the range remain valid: score 0 targets 0 degrees and a score equal to max targets the full 220. TestActivity calls setScore(100), which is accepted against the default maximum and animates to 220 as it does now. The animation's duration and overshoot are not involved, so the interpolator still carries the sweep slightly past a valid target before settling.

Tests should pin the boundaries: 0 and max accepted, minus 1 and max plus 1 refused, and setMax refusing 0 and negatives, with the messages compared. They should also confirm that score and max keep their earlier values after a refusal, that setMax(50) succeeds with 80 stored, and that animateScore throws IllegalStateException when max is written as 0 directly. The comment on the two fields needs rewording too, because max is now also read by setScore before the animation starts.

@@ -43,8 +43,10 @@
     public Paint bitmapPaint;
     public Paint arcPaint;
     /**
-     * max and score are read only when animateScore runs, so calling setMax alone changes nothing
-     * on screen until the next setScore.
+     * max is read only when setScore or animateScore runs, so calling setMax alone changes nothing
+     * on screen until the next setScore. max must be above 0 and score must lie within 0 to max;
+     * the setters refuse anything else, and animateScore checks again because both fields can be
+     * written directly.
      */
     public int max = 100;
     public int score = 0;
@@ -196,13 +198,21 @@
     /**
      * The target sweep is the score's share of the 220-degree range, e.g. score 50 of max 100
      * animates sweep from 0 to 110 degrees over 2 seconds.
+     *
+     * @throws IllegalStateException if max is not above 0 or score is outside 0 to max
      */
     public final void animateScore() {
+        // Checked before the cancel below, so a refused call leaves a running animation alone.
+        String rangeError = describeRangeError(score, max);
+        if (rangeError != null) {
+            throw new IllegalStateException(rangeError);
+        }
         // Cancelling the previous animator keeps two animators from writing sweep at the same
         // time.
         if (scoreAnimator != null) {
             scoreAnimator.cancel();
         }
+        // The range check above keeps this target finite and within 0 to 220.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, (score * 1f / max) * 220f);
         scoreAnimator = animator;
         animator.setDuration(2000);
@@ -306,14 +316,43 @@
         updateBounds();
     }
 
+    /**
+     * Says what is wrong with a score and max pair, or returns null when a sweep can be computed
+     * from it.
+     */
+    private static String describeRangeError(int score, int max) {
+        if (max <= 0) {
+            return "max must be greater than 0, but was " + max;
+        }
+        if (score < 0 || score > max) {
+            return "score must be between 0 and " + max + ", but was " + score;
+        }
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if max is not above 0
+     */
     public void setMax(int max) {
+        // Score 0 fits every valid max, so only max is judged here; the stored score may exceed
+        // the new max until the next setScore.
+        String rangeError = describeRangeError(0, max);
+        if (rangeError != null) {
+            throw new IllegalArgumentException(rangeError);
+        }
         this.max = max;
     }
 
     /**
-     * Each call restarts the animation from sweep 0.
+     * Each accepted call restarts the animation from sweep 0; a refused one changes nothing.
+     *
+     * @throws IllegalArgumentException if score is outside 0 to max
      */
     public void setScore(int score) {
+        String rangeError = describeRangeError(score, max);
+        if (rangeError != null) {
+            throw new IllegalArgumentException(rangeError);
+        }
         this.score = score;
         animateScore();
     }
